The alchemy tests mostly check each rule once, from a single fill level. Several things the comments already claim are never asserted. The cauldron's leftover essentia after a phial draw is one. Nothing drawn by an empty phial is another. The cauldron asking for water again after being scooped dry is a third. Nothing covers brewing a recipe more than once, emptying by hand repeatedly, or a jar taking a new aspect after being emptied. The comparator reading is checked only at three fill levels, and phials are never drawn from a jar and poured back. A full jar is also never broken and placed again. These paths should be covered.

The class drives cauldrons and jars through a Play harness, and each test walks one long path: place, hold, use, then assert a message list or an essentia map. That style reads well, but every behaviour is checked at a single point. Where a rule depends on amounts, rounds or fill levels, one point is thin cover. Several comments also state facts that the asserts below them never check.

The clearest gaps are in the existing tests. In the brewing test, the comment above the phial assert says the cauldron keeps wasser 2 and magie 4 after the phial takes all 8 ordnung. Only the phial's amount is asserted. I will assert Map.of("wasser", 2, "magie", 4) on the cauldron right there. In the rules test, the line before the phial_empty refusal notes "ordnung 4, magie 1". The comment says the empty phial is refused even though the cauldron holds ordnung 4, but the map after the refusal is never checked. Asserting that it is still ordnung 4 and magie 1 pins down that the refusal took nothing.

Where the brewing test first gets need_water with an empty hand, nothing confirms the cauldron is dry and cold at that moment. Adding assertFalse on hasWater and isBoiling there costs two lines. It also makes the boiling assert after the water bucket a real transition rather than a state that might already hold. At the end of the rules test, scooping with the empty bucket checks the bucket, hasWater and the 500/40 charge. It does not check that the essentia is gone, though the comment says all 500 units are removed. It also does not check that the cauldron then asks for water with the burner still below. I will assert isEmpty and the need_water refusal after putting an empty hand back.

The jar rules test has the same kind of gap. After the comparator reads 15 at 256, the rune held at that point is refused with msg.jar.full, but unlike the full cauldron case its count is not checked. One assert that the held stack is still 1 closes that. At the very end, three runes melt in by sneak-use to give 12, and the comparator is not read again. A reading of at least 1 and below 15 there completes the 0/15 pair the test checks just before.

For new coverage, I want a cauldron test that brews the tincture more than once. The path: feed three rune_ordnung and one rune_wasser one use at a time, which should reach the same ordnung 12, wasser 4, magie 4 as the sneak-and-throw route. Grant the research, then hold three arcane_dust and use twice. Two tinctures cost ordnung 8 and wasser 4, leaving ordnung 4 and magie 4. I expect the used-up wasser to drop out of the view rather than sit at zero, which is probably how the essentia map reports an emptied aspect. The third use must then give msg.alchemy.missing naming only wasser 2, since ordnung 4 still covers the recipe, and the held dust count must stay at 1.

Holding three dust at once rather than re-holding one each time is deliberate. Re-holding replaces the main hand, and if a brewed tincture lands there it would be overwritten before I count it. With a stack in hand the slot is never empty between uses.

The second cauldron test repeats hand-emptying. With two runes dissolved the cauldron holds ordnung 8 and magie 2, ten units. A sneak-use with an empty hand must say msg.alchemy.emptied and add 10/40. Afterwards it must be empty, dry, and asking for water. A fresh water bucket must then bring boiling back at once over the same burner. Running the loop twice shows the charge is per emptying and adds up: 0.25 after the first round and 0.5 after the second, relative to the starting instability. It also shows the same block entity can be refilled and reused.

For jars, the weakest spot is the comparator. It is read at 0, 13 and 256 only, and the exact curve between them is the block's business, not the test's. Rather than pin a formula, I will fill an empty jar one rune at a time from 4 to 256, sixty-four steps. At each step the stored ordnung must equal the step. The reading must never fall, must be at least 1 while anything is inside, and must be at most 15. The last reading must be 15, and a further rune must give msg.jar.full and stay in hand. This catches off-by-one or rounding slips anywhere along the fill without overfitting to one formula.

The phial round trip is the next gap: the jar is drained by one phial once, never repeatedly, and nothing shows that pouring back is lossless. Five runes give 20. A held stack of two empty phials used twice should take 20 to 12 and then 4. The filled phials found in the inventory should total two items, each ordnung 8. Whether they merge into one stack or stay apart does not matter, so I sum the counts instead of counting entries. Pouring two 8-ordnung phials back should restore exactly 20, with no other aspect appearing.

The jar's single-aspect rule is only tested while the jar holds something. A jar emptied by sneak-use should forget its aspect. After one rune_ordnung and a sneak-empty, a rune_wasser must give Map.of("wasser", 4). From then on a rune_ordnung must be refused with wrong_aspect naming wasser, keeping the rune. A one-unit ordnung phial must get cannot_fill, leaving the wasser untouched.

Finally, breaking and placing is only exercised at 13. A full jar is the edge that matters most for the stored count, and the tooltip's "N / 256 ???" line should read "256 / 256 ???" there. After placing the dropped item again, the map must be ordnung 256, the comparator 15, and the next rune must get msg.jar.full.

Fetching the dropped jar item and its tooltip is a two-line stream each. The new full-jar test needs both, so I will move them into small static helpers and have the existing node test use them too. It then asserts the same 13 under BlockEntityTag and the same "13 / 256 ???" line. Likewise the new tests share a boiling-cauldron setup, a one-item-per-use feeder, a comparator reader and a filled-phial finder. The setup helper asserts boiling itself, so a broken setup fails at its source.

No existing assertion is relaxed. Every added check either states a value a comment already claims or follows from rates the class already fixes: 4 per rune, 8 per phial draw, one fortieth per unit emptied, and 256 at most per jar. The header comment is extended to describe the new paths so it stays true.

@@ -2,9 +2,12 @@
  * Drives the alchemy blocks through a Play harness that places blocks, sets the held stack and
  * uses a position, returning the messages the player got. The cauldron tests trace its essentia
  * through water, heat, dissolving, a recipe, phial drawing and emptying, along with its refusals
- * and the instability each loss costs. The jar tests cover filling and draining by phials and
- * items, pulling from a powered cauldron and from a node, the single-aspect and 256 limits,
- * comparator output, and keeping essentia through breaking and placing again.
+ * and the instability each loss costs, then brewing the same recipe until the essentia runs short
+ * and emptying by hand at one fortieth per unit, round after round. The jar tests cover filling
+ * and draining by phials and items, pulling from a powered cauldron and from a node, the
+ * single-aspect and 256 limits, taking a new aspect once emptied, a comparator reading that never
+ * falls as the jar fills, phials drawing and pouring back without loss, and keeping essentia
+ * through breaking and placing again, a full jar included.
  */
 package com.zalrenix.arkanum.alchemy;
 
@@ -48,6 +51,8 @@
         p.hold(ItemStack.f_41583_);
         // With an empty hand and no water, the only message is msg.alchemy.need_water.
         assertEquals(List.of(Play.bar("msg.alchemy.need_water")), p.use(c));
+        assertFalse(be.hasWater());
+        assertFalse(be.isBoiling());
         p.hold(new ItemStack(Items.f_42447_));
         p.use(c);
         // One f_42447_ adds water and, with the burner below, starts boiling; the hand is left
@@ -85,6 +90,7 @@
         // The phial comes back holding all 8 ordnung, and the cauldron keeps wasser 2 and magie 4,
         // which are the 6 units emptied below.
         assertEquals(8, EssentiaPhialItem.amount(phial));
+        assertEquals(Map.of("wasser", 2, "magie", 4), be.essentia().view());
 
         p.hold(ItemStack.f_41583_);
         // An empty hand without sneaking only reports the contents on the action bar.
@@ -160,15 +166,69 @@
         assertEquals(2, st.m_60674_(p.game.overworld(), j));
 
         p.game.breakBlock(j);
-        ItemStack jarItem = p.game.overworld().m_45976_(ItemEntity.class, new AABB(j).m_82400_(2)).stream().map(ItemEntity::m_32055_)
-                .filter(s -> s.m_150930_(ModBlocks.ESSENTIA_JAR.get().m_5456_())).findFirst().orElseThrow();
+        ItemStack jarItem = droppedJar(p, j);
         // The dropped item carries the count under BlockEntityTag, then Essentia, then ordnung.
         assertEquals(13, jarItem.m_41737_("BlockEntityTag").m_128469_("Essentia").m_128451_("ordnung"));
-        List<String> tip = jarItem.m_41651_(Minecraft.m_91087_().f_91074_, () -> false).stream().map(Component::getString).toList();
+        List<String> tip = tooltip(jarItem);
         assertTrue(tip.contains("13 / 256 ???"), tip.toString());            // an aspect the player has not discovered
         p.hold(jarItem);                                                     // placed again, the jar keeps its essentia
         p.use(j);
         assertEquals(Map.of("ordnung", 13), ((EssentiaJarBlockEntity) p.game.overworld().m_7702_(j)).essentia().view());
+    }
+
+    /** Filled one rune at a time from empty to full, the comparator never falls and stays lit while anything is inside. */
+    @Test
+    void jarComparatorFollowsTheFill() {
+        Play p = new Play();
+        BlockPos j = new BlockPos(0, 65, 3);
+        p.place(j, ModBlocks.ESSENTIA_JAR.get());
+        var jar = (EssentiaJarBlockEntity) p.game.overworld().m_7702_(j);
+        assertEquals(0, signal(p, j));
+        int last = 0;
+        // Sixty-four runes at 4 each reach exactly 256.
+        for (int amount = 4; amount <= 256; amount += 4) {
+            feed(p, j, "arkanum:rune_ordnung", 1);
+            assertEquals(amount, jar.essentia().get("ordnung"));
+            int now = signal(p, j);
+            assertTrue(now >= last && now >= 1 && now <= 15, amount + " read " + now + " after " + last);
+            last = now;
+        }
+        assertEquals(15, last);
+        p.hold(Play.stack("arkanum:rune_ordnung", 1));
+        assertEquals(List.of(Play.bar("msg.jar.full")), p.use(j));
+        assertEquals(1, p.held().m_41613_());
+    }
+
+    /** Phials draw eight at a time from a jar and pour back without loss. */
+    @Test
+    void jarPhialsDrawAndPourBackWithoutLoss() {
+        Play p = new Play();
+        BlockPos j = new BlockPos(0, 65, 3);
+        p.place(j, ModBlocks.ESSENTIA_JAR.get());
+        var jar = (EssentiaJarBlockEntity) p.game.overworld().m_7702_(j);
+        feed(p, j, "arkanum:rune_ordnung", 5);
+        assertEquals(20, jar.essentia().get("ordnung"));
+
+        // Two empty phials in hand, used one after the other, draw 8 each: 20 becomes 12, then 4.
+        p.hold(Play.stack("arkanum:essentia_phial", 2));
+        p.use(j);
+        assertEquals(12, jar.essentia().get("ordnung"));
+        p.use(j);
+        assertEquals(4, jar.essentia().get("ordnung"));
+        List<ItemStack> drawn = filledPhials(p);
+        assertEquals(2, drawn.stream().mapToInt(ItemStack::m_41613_).sum());
+        for (ItemStack s : drawn) {
+            assertEquals("ordnung", EssentiaPhialItem.aspect(s));
+            assertEquals(8, EssentiaPhialItem.amount(s));
+        }
+
+        // Pouring two 8-ordnung phials back returns the jar to 20, with nothing lost on the way.
+        for (int expected : new int[] {12, 20}) {
+            p.hold(EssentiaPhialItem.filled(ModItems.ESSENTIA_PHIAL.get(), "ordnung", 8));
+            p.use(j);
+            assertEquals(expected, jar.essentia().get("ordnung"));
+        }
+        assertEquals(Map.of("ordnung", 20), jar.essentia().view());
     }
 
     /** The cauldron's refusals: heat, research lock, shortfall, small remainders; overflow taxes; full; scooping. */
@@ -190,6 +250,7 @@
         p.hold(Play.stack("arkanum:essentia_phial", 1));
         // An empty phial gets msg.alchemy.phial_empty even though the cauldron holds ordnung 4.
         assertEquals(List.of(Play.bar("msg.alchemy.phial_empty")), p.use(c));
+        assertEquals(Map.of("ordnung", 4, "magie", 1), be.essentia().view());  // nothing was drawn
 
         ItemStack tincture = Play.stack("arkanum:stability_tincture", 1);
         p.hold(Play.stack("arkanum:arcane_dust", 1));
@@ -222,6 +283,60 @@
         // Scooping with f_42446_ removes the water and all 500 units, costing 500/40 on top of the
         // spill.
         assertEquals(before + 3 / 4f + 500 / 40f, p.data().getInstability(), 1e-4);
+        assertTrue(be.essentia().isEmpty());
+        p.hold(ItemStack.f_41583_);
+        // Scooped dry, the cauldron asks for water again although the burner is still below.
+        assertEquals(List.of(Play.bar("msg.alchemy.need_water")), p.use(c));
+    }
+
+    /** The recipe brews again while the essentia lasts, and the shortfall is named once it runs out. */
+    @Test
+    void cauldronBrewsUntilEssentiaRunsShort() {
+        Play p = new Play();
+        BlockPos c = new BlockPos(2, 65, 0);
+        var be = boilingCauldron(p, c);
+        feed(p, c, "arkanum:rune_ordnung", 3);
+        feed(p, c, "arkanum:rune_wasser", 1);
+        // One item per use reaches the same ordnung 12, wasser 4 and magie 4 as sneaking and throwing.
+        assertEquals(Map.of("ordnung", 12, "wasser", 4, "magie", 4), be.essentia().view());
+        p.game.command("arkanum research Dev alchemie_grundlagen");
+
+        p.hold(Play.stack("arkanum:arcane_dust", 3));
+        p.use(c);
+        p.use(c);
+        assertEquals(2, p.count("arkanum:stability_tincture"));
+        // Two brews cost ordnung 8 and wasser 4; the wasser is used up and leaves the view.
+        assertEquals(Map.of("ordnung", 4, "magie", 4), be.essentia().view());
+
+        ItemStack tincture = Play.stack("arkanum:stability_tincture", 1);
+        // ordnung 4 still covers the recipe, so only the missing wasser 2 is named.
+        assertEquals(List.of(Play.bar("msg.alchemy.missing", tincture.m_41786_(),
+                AlchemyCauldronBlockEntity.aspectList(Map.of("wasser", 2)))), p.use(c));
+        assertEquals(1, p.held().m_41613_());
+        assertEquals(Map.of("ordnung", 4, "magie", 4), be.essentia().view());
+    }
+
+    /** Emptying by hand costs one fortieth per unit each time, and the cauldron can be refilled and used again. */
+    @Test
+    void cauldronEmptyingChargesEachRound() {
+        Play p = new Play();
+        BlockPos c = new BlockPos(2, 65, 0);
+        var be = boilingCauldron(p, c);
+        float start = p.data().getInstability();
+        for (int round = 1; round <= 2; round++) {
+            feed(p, c, "arkanum:rune_ordnung", 2);
+            assertEquals(Map.of("ordnung", 8, "magie", 2), be.essentia().view());
+            p.hold(ItemStack.f_41583_);
+            assertEquals(List.of(Play.bar("msg.alchemy.emptied")), p.use(c, true));
+            // Each round empties 10 units, so each adds 10/40 to what came before.
+            assertEquals(start + round * 10 / 40f, p.data().getInstability(), 1e-4);
+            assertTrue(be.essentia().isEmpty());
+            assertFalse(be.hasWater());
+            assertEquals(List.of(Play.bar("msg.alchemy.need_water")), p.use(c));
+            p.hold(new ItemStack(Items.f_42447_));
+            p.use(c);
+            assertTrue(be.isBoiling());
+        }
     }
 
     /** The jar's refusals and limits: one aspect, 256 at most (one item may top it up), empty and full messages, sneak-emptying. */
@@ -253,6 +368,7 @@
         assertEquals(1, p.held().m_41613_());
         assertEquals(15, p.game.overworld().m_8055_(j).m_60674_(p.game.overworld(), j));
         assertEquals(List.of(Play.bar("msg.jar.full")), p.use(j));
+        assertEquals(1, p.held().m_41613_());                                // the full jar leaves the rune in hand
         p.hold(ItemStack.f_41583_);
         // Sneak-use with an empty hand empties the jar, and the comparator drops from 15 to 0.
         p.use(j, true);
@@ -263,5 +379,91 @@
         // Three runes at 4 each give 12.
         assertEquals(12, jar.essentia().get("ordnung"));
         assertTrue(p.held().m_41619_());
+        int melted = signal(p, j);
+        // Not empty again, so the comparator is lit, and below the 15 of a full jar.
+        assertTrue(melted >= 1 && melted < 15, String.valueOf(melted));
+    }
+
+    /** Emptied, a jar forgets its aspect and takes another, which it then holds to. */
+    @Test
+    void jarTakesAnotherAspectOnceEmptied() {
+        Play p = new Play();
+        BlockPos j = new BlockPos(0, 65, 3);
+        p.place(j, ModBlocks.ESSENTIA_JAR.get());
+        var jar = (EssentiaJarBlockEntity) p.game.overworld().m_7702_(j);
+        feed(p, j, "arkanum:rune_ordnung", 1);
+        p.hold(ItemStack.f_41583_);
+        p.use(j, true);
+        assertTrue(jar.essentia().isEmpty());
+        feed(p, j, "arkanum:rune_wasser", 1);
+        assertEquals(Map.of("wasser", 4), jar.essentia().view());
+        p.hold(Play.stack("arkanum:rune_ordnung", 1));
+        assertEquals(List.of(Play.bar("msg.jar.wrong_aspect", ModLang.aspect("wasser"))), p.use(j));
+        assertEquals(1, p.held().m_41613_());
+        p.hold(EssentiaPhialItem.filled(ModItems.ESSENTIA_PHIAL.get(), "ordnung", 1));
+        assertEquals(List.of(Play.bar("msg.jar.cannot_fill")), p.use(j));
+        assertEquals(Map.of("wasser", 4), jar.essentia().view());
+    }
+
+    /** A full jar keeps all 256 through breaking and placing, tooltip and comparator included. */
+    @Test
+    void fullJarKeepsItsEssentiaWhenMoved() {
+        Play p = new Play();
+        BlockPos j = new BlockPos(0, 65, 3);
+        p.place(j, ModBlocks.ESSENTIA_JAR.get());
+        feed(p, j, "arkanum:rune_ordnung", 64);
+        assertEquals(15, signal(p, j));
+        p.game.breakBlock(j);
+        ItemStack jarItem = droppedJar(p, j);
+        assertEquals(256, jarItem.m_41737_("BlockEntityTag").m_128469_("Essentia").m_128451_("ordnung"));
+        List<String> tip = tooltip(jarItem);
+        assertTrue(tip.contains("256 / 256 ???"), tip.toString());
+        p.hold(jarItem);
+        p.use(j);
+        assertEquals(Map.of("ordnung", 256), ((EssentiaJarBlockEntity) p.game.overworld().m_7702_(j)).essentia().view());
+        assertEquals(15, signal(p, j));
+        p.hold(Play.stack("arkanum:rune_ordnung", 1));
+        assertEquals(List.of(Play.bar("msg.jar.full")), p.use(j));
+    }
+
+    /** A cauldron over a burner, given water and boiling. */
+    private static AlchemyCauldronBlockEntity boilingCauldron(Play p, BlockPos c) {
+        p.place(c.m_7495_(), ModBlocks.ARCANE_BURNER.get());
+        p.place(c, ModBlocks.ALCHEMY_CAULDRON.get());
+        p.hold(new ItemStack(Items.f_42447_));
+        p.use(c);
+        var be = (AlchemyCauldronBlockEntity) p.game.overworld().m_7702_(c);
+        assertTrue(be.isBoiling());
+        return be;
+    }
+
+    /** Uses one item of the given id on the block at pos, the given number of times. */
+    private static void feed(Play p, BlockPos pos, String id, int times) {
+        for (int i = 0; i < times; i++) {
+            p.hold(Play.stack(id, 1));
+            p.use(pos);
+        }
+    }
+
+    /** The comparator reading of the block at pos. */
+    private static int signal(Play p, BlockPos pos) {
+        return p.game.overworld().m_8055_(pos).m_60674_(p.game.overworld(), pos);
+    }
+
+    /** The filled phials in the player's inventory. */
+    private static List<ItemStack> filledPhials(Play p) {
+        return p.game.player().m_150109_().f_35974_.stream()
+                .filter(s -> EssentiaPhialItem.aspect(s) != null).toList();
+    }
+
+    /** The jar item dropped when the jar at pos was broken. */
+    private static ItemStack droppedJar(Play p, BlockPos pos) {
+        return p.game.overworld().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream().map(ItemEntity::m_32055_)
+                .filter(s -> s.m_150930_(ModBlocks.ESSENTIA_JAR.get().m_5456_())).findFirst().orElseThrow();
+    }
+
+    /** The tooltip lines of a stack as the local player sees them. */
+    private static List<String> tooltip(ItemStack stack) {
+        return stack.m_41651_(Minecraft.m_91087_().f_91074_, () -> false).stream().map(Component::getString).toList();
     }
 }
